The seek bar accepts a progressColor attribute in layouts, but the value is read and then thrown away, so the control only ever shows one plain arc. Users cannot see at a glance how far a single value has advanced, or which range lies between the points in multi-point mode. Please show that portion of the arc in the configured colour, beneath the end markers and points. Callers should also be able to change the colour and thickness from code, or switch the highlight off. Bars with no progressColor must look as they do today.

The gap starts in readAttributes. It calls a.getColor for CircularMultipointSeekBar_progressColor as a bare statement, while the lines around it store arcColor and pointerColor in fields. The result goes nowhere. A layout author can therefore set progressColor, see no error, and get nothing on screen.

The drawing side confirms it. onDraw computes arcStart and arcSweep and makes one drawArc call over the whole sweep with arcPaint. There is no second stroke that could carry another colour. The attribute needs a field to land in, a paint, and a step in onDraw that knows which part of the arc to cover.

The covered part depends on the mode. With one value, the natural reading is "from the start up to here", so the highlight runs from the arc start to the first point. With several values, the interesting part is the span between them. The device control screens look up an economy point and a comfort point by tag, and the band between those two temperatures is what a user wants to see.

For MULTI mode I take the lowest and highest progress with a loop, and do not assume that points[0] is the upper one. The list is in the order in which points were added, which says nothing about their values. Scanning also gives a sensible answer for three or more points, because the span still covers all of them. A single point in MULTI mode has equal ends, so it produces no highlight.

Here is a concrete case. Take maxValue 100, sweepAngle 360, an arcStart of -90, MULTI mode and points at 20 and 60. Today onDraw strokes -90 through 360 degrees in the arc colour and nothing else marks the range, whatever progressColor says. With the new step, progressToSweep turns 20 into 72 degrees and 60 into 216 degrees. A second arc then starts at -18 and spans 144 degrees in the configured colour.

In SINGLE mode with the same bounds and a point at 25, the sweep is 90 degrees, so the highlight runs from -90 to 0, the first quarter of the circle. A point at 0 has a sweep of 0 and draws nothing. I return early for a sweep that is not positive, because a round cap on a zero-length arc may otherwise leave a stray dot at the start.

The main compatibility question is what happens to a bar that never mentions progressColor. getColor is passed defaultProgressColor, so simply storing its result would put a coloured arc on every existing bar. I use a.hasValue first and keep null when the attribute is absent. Null then means "no highlight", which also gives code a clear way to switch the highlight off. Layouts or styles that already set progressColor will start to show it, and that is the purpose of the change.

A separate boolean attribute for visibility would be the alternative. It would need a new styleable resource, and it would allow a state where a colour is set but hidden, which is exactly today's confusion. A nullable colour keeps it to one setting, and the existing attribute is enough to turn the feature on.

Colour and width are applied to progressPaint inside drawProgressArc, and not copied once in initPaints. The public setters then only store the value and call invalidate, so the next frame picks it up. It also avoids an ordering trap: readAttributes stores the colour in a plain field, so it does not matter whether progressPaint exists at that moment. The width starts equal to the base arc's strokeWidth, and a negative width from a caller becomes 0, which Paint treats as a hairline.

The stroke cap needs care in two places. initView sets a round cap on arcPaint when roundedEdges is true, and setRoundedEdges switches that cap between ROUND and SQUARE. If progressPaint were left out of either, the highlight would end differently from the arc underneath. Both paints now get the same cap, and the behaviour for arcPaint itself is unchanged in both functions, including the fact that initView sets no cap when roundedEdges is false.

Draw order matters as well. The call sits directly after the base drawArc and before the end markers, so the highlight covers the base arc while the markers and points are painted over it. It receives the same arcStart as the base arc, which already includes startOffset and rotationOffset, so both offsets apply without being repeated. Since it draws on the same canvas, any transform onDraw has applied by then affects both arcs alike.

Bounds need a guard because both max and a point's progress can be set from code. progressToSweep clamps progress to the range from 0 to maxValue, so a progress of 30 with maxValue 20 fills the sweep and does not run past its end. coerceIn throws when the upper bound is below 0, and the division is meaningless at 0, so drawProgressArc returns first when maxValue is 0 or less. It also returns for an empty point list, which avoids indexing points[0] before any point has been added.

One interaction still has to be checked. The highlight is computed from the current maxValue on every draw, while a point probably keeps its stored position until its next progress update or layout pass. A caller that changes max after adding points could briefly see the arc end away from the point. Setting the bounds before adding points avoids this, and I prefer not to alter the meaning of max as a side effect here.

Tests should record the drawArc calls on a canvas. Without progressColor there must be exactly one, with the same angles as today. With a colour set, MULTI points at 20 and 60 must give a second arc at -18 spanning 144, and adding them in the opposite order must give the same result. SINGLE at 25 must span 90, while SINGLE at 0, an empty list and a maxValue of 0 must give no second arc. Setting the colour to null must remove it again, and a setRoundedEdges call must leave both paints with the same cap.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular arc with one or more draggable points on it, each holding a zero-based integer
  * progress that maps to an angle along the arc. onMeasure derives the centre, radius and arc
- * rectangle and places every point; onDraw draws the arc, two end markers and the points, and
+ * rectangle and places every point; onDraw draws the arc, a progress arc if a progress colour is
+ * set, two end markers and the points. The progress arc reaches from the arc start to the point in
+ * SINGLE mode, and from the lowest to the highest point in MULTI mode. In the same pass,
  * drawPoints records each point's screen position for hit testing. Touches become an angle in
  * calculateAngle, then progress in angleToProgress, and are applied to the grabbed point. In MULTI
  * mode, handlePointCollision must allow the move first. Each Point reports progress changes and
@@ -77,6 +79,19 @@
      */
     private var touchRadius = 0f
     private var strokeWidth = 2
+    /**
+     * Colour of the progress arc; null means that no progress arc is drawn. readAttributes sets it
+     * only when progressColor is supplied, so every other bar keeps the plain arc.
+     */
+    private var progressArcColor: Int? = null
+    /**
+     * Stroke width of the progress arc in pixels; it starts out equal to that of the base arc.
+     */
+    private var progressArcWidth = strokeWidth.toFloat()
+    /**
+     * Created in initPaints; drawProgressArc gives it the current colour and width.
+     */
+    private lateinit var progressPaint: Paint
     /**
      * Kept in [0, 360] by initView; progressScale divides by it.
      */
@@ -465,8 +480,10 @@
         initPaints()
 
         // line cap
-        if (roundedEdges)
+        if (roundedEdges) {
             arcPaint.strokeCap = Paint.Cap.ROUND
+            progressPaint.strokeCap = Paint.Cap.ROUND
+        }
     }
 
     private fun readAttributes(a: TypedArray) {
@@ -487,7 +504,13 @@
         enabled = a.getBoolean(R.styleable.CircularMultipointSeekBar_enabled, enabled)
         seekBarMode = a.getInt(R.styleable.CircularMultipointSeekBar_seekBarMode, SEEK_BAR_MODE.SINGLE.mode_val)
         arcColor = a.getColor(R.styleable.CircularMultipointSeekBar_arcColor, defaultArcColor)
-        a.getColor(R.styleable.CircularMultipointSeekBar_progressColor, defaultProgressColor)
+        // Storing the default for an absent attribute would put a progress arc on every bar, so
+        // absence is kept as null.
+        progressArcColor = if (a.hasValue(R.styleable.CircularMultipointSeekBar_progressColor)) {
+            a.getColor(R.styleable.CircularMultipointSeekBar_progressColor, defaultProgressColor)
+        } else {
+            null
+        }
         pointerColor = a.getColor(R.styleable.CircularMultipointSeekBar_pointerColor, pointerColor)
     }
 
@@ -517,6 +540,65 @@
         arcPaint.isAntiAlias = true
         arcPaint.style = Paint.Style.STROKE
         arcPaint.strokeWidth = strokeWidth.toFloat()
+
+        // Create the progress arc; its colour and width are applied when it is drawn
+        progressPaint = Paint()
+        progressPaint.isAntiAlias = true
+        progressPaint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * Degrees from the arc start for a zero-based progress. The progress is clamped into
+     * [0, maxValue], so the result never leaves the arc. With max 100 and sweep 360, 25 gives 90.
+     * maxValue must be positive.
+     */
+    private fun progressToSweep(progress: Int): Float {
+        return progress.coerceIn(0, maxValue).toFloat() / maxValue * sweepAngle
+    }
+
+    /**
+     * Draws the highlighted part of the arc, or nothing when no progress colour is set. SINGLE mode
+     * covers the arc start up to the first point; MULTI mode covers the lowest to the highest
+     * point, e.g. points at 20 and 60 of 100 on a 360-degree arc cover 72 to 216 degrees.
+     *
+     * @param arcStart canvas angle at which the base arc starts, offsets included
+     */
+    private fun drawProgressArc(canvas: Canvas, arcStart: Float) {
+        val color = progressArcColor ?: return
+        // progressToSweep clamps to maxValue and divides by it.
+        if (maxValue <= 0 || points.isEmpty())
+            return
+
+        val from: Int
+        val to: Int
+        when (seekBarMode) {
+            SEEK_BAR_MODE.SINGLE.mode_val -> {
+                from = 0
+                to = points[0].progress
+            }
+            SEEK_BAR_MODE.MULTI.mode_val -> {
+                // Points are listed in the order they were added, not by progress.
+                var lowest = points[0].progress
+                var highest = lowest
+                for (point in points) {
+                    lowest = Math.min(lowest, point.progress)
+                    highest = Math.max(highest, point.progress)
+                }
+                from = lowest
+                to = highest
+            }
+            else -> return
+        }
+
+        val fromSweep = progressToSweep(from)
+        val sweep = progressToSweep(to) - fromSweep
+        // An empty span is skipped, because round caps could still leave a dot.
+        if (sweep <= 0f)
+            return
+
+        progressPaint.color = color
+        progressPaint.strokeWidth = progressArcWidth
+        canvas.drawArc(this.arcRect, arcStart + fromSweep, sweep, false, progressPaint)
     }
 
     /**
@@ -614,6 +696,8 @@
         val arcStart = this.startOffset + this.startAngle + this.rotationOffset
         val arcSweep = this.sweepAngle
         canvas.drawArc(this.arcRect, arcStart.toFloat(), arcSweep.toFloat(), false, this.arcPaint)
+        // Drawn right after the base arc, so the markers and points stay on top of it.
+        drawProgressArc(canvas, arcStart.toFloat())
 
 
         // maxValue/maxValue is 1, so the end marker sits at the full sweep. Both markers use the
@@ -812,12 +896,32 @@
         // not redraw.
         this.roundedEdges = isEnable
 
-        if (isEnable) {
-            this.arcPaint.strokeCap = Paint.Cap.ROUND
-        } else {
-            arcPaint.strokeCap = Paint.Cap.SQUARE
-        }
-    }
+        // Both arcs share the cap, so the progress arc ends the same way as the arc below it.
+        val cap = if (isEnable) Paint.Cap.ROUND else Paint.Cap.SQUARE
+        arcPaint.strokeCap = cap
+        progressPaint.strokeCap = cap
+    }
+
+    /**
+     * Colour of the progress arc, or null to draw none. Setting it requests a redraw.
+     */
+    var progressColor: Int?
+        get() = progressArcColor
+        set(color) {
+            progressArcColor = color
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the progress arc in pixels. Negative values become 0, which Paint draws as a
+     * hairline. The base arc keeps its own width. Setting it requests a redraw.
+     */
+    var progressWidth: Float
+        get() = progressArcWidth
+        set(width) {
+            progressArcWidth = width.coerceAtLeast(0f)
+            invalidate()
+        }
 
     /**
      * Removes all points, so new points must be added before touches: MULTI mode needs two.
